Exchanging the Instagram authorization code currently makes exactly one request. If the connection drops before the server answers, the user sees a failure and has to start the login again. Callers should be able to ask for a few more tries when no server response arrives. Errors the server actually returns must still fail at once, because the code cannot be redeemed twice. Today's single-try behaviour stays the default.

In `fetchToken` the form map is built from `params[0]`, and a service is created for the URL read from the `insta_oauth_url` string resource. `getAccessToken` is called once inside a try block. Any `RetrofitError` is swallowed and the response is left null. `deliverToken` then turns that null into `onTokenFailed`. A refused server answer and a brief network hiccup are treated the same way. The second is often fixed simply by asking again, but the task has no way to do that.

The change should stay local to the task. The activity creates it with `new InstaAccessTokenTask(this, this).execute(request)` and implements both callback methods, so I leave the constructor and the `TokenCallback` interface alone. I add a private `maxAttempts` field that defaults to 1 and a public `setMaxAttempts` that clamps anything below one up to one. The setter returns the task so it can be chained before `execute`. I prefer this to a second constructor argument or a new callback method because every existing caller keeps compiling and behaving exactly as it does now. Only a caller that asks for retries gets them.

The retry rule matters more than the count. An authorization code is single-use. If the server sent back an HTTP response, even an error, the code has probably been consumed or rejected, and asking again would only fail again. So I retry only when `e.getResponse()` is null, meaning no HTTP response came back, which in Retrofit 1 is probably a network or unexpected failure. Any error that carries a response breaks out of the loop at once. I also stop retrying once `isCancelled()` is true, because AsyncTask never runs `onPostExecute` for a cancelled task and the result would be thrown away. The check runs only after a failed attempt, so the first request goes out exactly as it does today. The URL is resolved once before the loop rather than on every try. A successful call breaks out immediately, and the existing comment about a failed request leaving the response null stays true.

Two examples show the difference. Say `setMaxAttempts(3)` is set, the first call throws a `RetrofitError` with no response, and the second call returns a token. Today this gives `onTokenFailed`. With the new loop it gives `onTokenReceived` with that response, after two requests. Now say the server answers 400 to an already-used code. The error has a response, so there is one request and `onTokenFailed` both before and after, even with three attempts allowed. Without the setter, `maxAttempts` is 1 and every path matches the present code.

A test should pin down these cases. A network-style error followed by success should give the token when more attempts are allowed. An error with a response should make exactly one request regardless of the limit. The default and any non-positive setting should make a single attempt. Cancelling after a failed attempt should stop further requests.

@@ -29,10 +29,24 @@
 
     public TokenCallback callback;
     public Context context;
+    /**
+     * How many times the exchange is tried when no HTTP response comes back. Defaults to one.
+     */
+    private int maxAttempts = 1;
 
     public InstaAccessTokenTask(Context context, TokenCallback callback) {
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Lets the exchange be tried again when the request fails before any HTTP response arrives,
+     * for example on a dropped connection. Failures that carry a server response are never
+     * retried, since the code can only be redeemed once. Values below one are treated as one.
+     */
+    public InstaAccessTokenTask setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
     }
 
     /**
@@ -50,11 +64,19 @@
         stringStringMap.put("redirect_uri", params[0].getRedirect_uri());
         stringStringMap.put("code", params[0].getCode());
 
-        try {
-            response = InstagramServiceFactory.createService(context.getString(solvalio.com.vn.frame.R.string.insta_oauth_url))
-                    .getAccessToken(stringStringMap);
-        } catch (RetrofitError e) {
-            // a failed request leaves the response null
+        String url = context.getString(solvalio.com.vn.frame.R.string.insta_oauth_url);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                response = InstagramServiceFactory.createService(url)
+                        .getAccessToken(stringStringMap);
+                break;
+            } catch (RetrofitError e) {
+                // a failed request leaves the response null; only failures without an
+                // HTTP response are worth another attempt, and not once the task is cancelled
+                if (e.getResponse() != null || isCancelled()) {
+                    break;
+                }
+            }
         }
 
         return response;
